After logging out from the profile screen and signing back in with the same account, the user can return to a screen that still shows the login prompt, as if the sign-in had failed. Signing in again should bring back the profile with freshly loaded data, whichever account is used. As it stands, the screen contradicts the real login state and leaves the user stuck.

The screen remembers in loggedIn whether it was last set up for a signed-in user, and onResume compares that with appContext.getLoginUid() to decide whether to switch. The logout confirmation breaks that bookkeeping: it calls logout, shows loginPromptLayout and hides profileContent, but leaves loggedIn true, as its own comment admits. From then on the views say signed out while the flag says signed in, and onResume trusts the flag.

Take a user with uid 5 who logs out and then signs in as 5 again before this screen next resumes. With the present lines, loggedIn is true and userId is still 5. The first branch needs a uid of 0, so it is skipped. The second needs either loggedIn false or a userId that differs from the current uid, and neither holds. Nothing happens and the prompt stays up. With loggedIn cleared at logout, the first half of the second condition is true, so the profile is shown and loadInfo runs. Signing in as 7 instead already works today, because 5 differs from 7, and it still takes that same branch afterwards. A resume while still signed out also hides the fault, since the first branch then clears the flag, so the failure depends on the order of events.

I could clear the flag with a single assignment in the dialog callback. But setting up the signed-out state is the same three statements in onCreate and in onResume, and the logout copy is the one that lost a statement. I prefer one showLoginPrompt method that changes the flag and both views together, used in all three places, so they cannot drift apart again. Loosening the onResume condition to look at view visibility would also work, but it would make the views a second source of truth beside loggedIn. I leave userId alone on logout: once loggedIn is false its value no longer matters to the check, and the second branch assigns it before loading.

If the login flow also reports success through an activity result, that path probably sets the profile up itself before onResume runs. In that case loggedIn is already true and userId current, so onResume does not load a second time. What still has to be checked is whether signing in always pauses this activity; if it happens entirely in a dialog over it, onResume does not fire and this change alone does not refresh the screen. MainActivity and ThreadList only refer to MyInfoActivity by its class, so nothing changes for them.

A test should log out through the confirmation, set the login uid back to the same value, resume, and expect the prompt gone, the profile visible and one load started. It should also cover resuming while still signed out, which must keep the prompt and start no load, and signing in with a different uid, which must load that uid. An ordinary resume with the login unchanged must still do nothing.

@@ -129,9 +129,7 @@
 		userId = appContext.getLoginUid();
 
 		if (userId == 0) {
-			loggedIn = false;
-			loginPromptLayout.setVisibility(View.VISIBLE);
-			profileContent.setVisibility(View.GONE);
+			showLoginPrompt();
 		} else {
 			loggedIn = true;
 			token = appContext.getFormHash();
@@ -190,6 +188,16 @@
 
 	private View.OnClickListener loginClickListener = new MyInfoLoginClickListener(this);
 
+	/**
+	 * Sets the screen up for no signed-in user. The flag and the views change together, because
+	 * onResume relies on loggedIn to notice a later sign-in, also one with the same uid as before.
+	 */
+	final void showLoginPrompt() {
+		loggedIn = false;
+		loginPromptLayout.setVisibility(View.VISIBLE);
+		profileContent.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -199,9 +207,7 @@
 		// switches to the profile and reloads. Otherwise nothing changes. For example, loggedIn
 		// with userId 5 and a current uid of 7 takes the second branch and loads uid 7.
 		if (loggedIn && appContext.getLoginUid() == 0) {
-			loggedIn = false;
-			loginPromptLayout.setVisibility(View.VISIBLE);
-			profileContent.setVisibility(View.GONE);
+			showLoginPrompt();
 		} else if ((!loggedIn && appContext.getLoginUid() > 0)
 				|| (loggedIn && userId != appContext.getLoginUid())) {
 			userId = appContext.getLoginUid();
@@ -319,10 +325,10 @@
 					.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(android.content.DialogInterface dialog, int which) {
-							// Only the views are swapped here; loggedIn is left as it was.
+							// This also clears loggedIn, so that onResume reloads the profile when
+							// the same user signs in again.
 							activity.appContext.logout();
-							activity.loginPromptLayout.setVisibility(View.VISIBLE);
-							activity.profileContent.setVisibility(View.GONE);
+							activity.showLoginPrompt();
 						}
 					}).setNegativeButton("取消", null).show();
 		}
